The main-search result bean carries the paging counters from the server: the current page, the page count, the total result count and the page size. It cannot say whether another page can be requested, which page that would be, or how many results are still unloaded. Each caller has to redo that arithmetic from the raw counters and the accumulated product list, and may get it wrong. The accumulated result should answer these paging questions itself. It should stay consistent as pages are merged, and behave sensibly when the server leaves the page count at zero.

Today the bean is a plain holder for one page of search results plus two merge methods. The paging state is four ints, p, pcount, count and psize, each with a bare getter and setter. The presenter keeps one instance as the running result and merges each new page into it. Its own lines show it reading data.getP() as the page, mResult.getPsize() as the page size, mResult.getCount() as the total and mResult.getProduct_list() as the loaded products. So the decision whether to load more is probably rebuilt there from those pieces, and possibly in other places too.

That decision belongs to the bean. After updateInfo or updateInfoWithoutProductList runs, the accumulated instance holds the latest p and pcount from the server and the full merged product list. It is the one object that knows both what the server says and what has actually been loaded. I want it to expose three answers: whether another page exists, what the next page number is, and how many results are still missing. I also need the size of the loaded list without a null check at every call site.

I keep this to new methods and add no fields. The class is Serializable with a fixed serialVersionUID and is also filled from the server's JSON. A new field would either show up in that mapping or change the saved form, and neither is part of this task. Everything I need can be derived from the existing fields, so the stored format stays as it is.

The page check relies on pcount first. The server reports the current page in p and the number of pages in pcount, probably counting pages from one. So another page exists exactly when p < pcount. With p = 2 and pcount = 5 the check says yes and the next page is 3. With p = 5 and pcount = 5 it says no. Today neither answer is available from the bean at all; a caller has to compare the two getters itself.

pcount may be zero, either because the server omits it or because a page came from updateInfoWithoutProductList with no paging data. For that case I fall back to comparing the loaded product count with count, the total the fragment already shows as the record count. With pcount = 0, count = 45 and 40 loaded products, there is more to load and five results remain. With count also zero there is nothing to compare, so the answer is no. That is safer than guessing and triggering an endless stream of requests.

I considered a fallback on psize instead, such as p * psize < count. That formula depends on whether p counts from zero or from one, which I can only infer. It would also disagree with what is actually in the list whenever the server sends short pages. Comparing against the real loaded size avoids both problems. The loaded count also feeds the remaining-count helper, so both answers use the same source.

The remaining count is count minus the loaded size, clamped at zero. Clamping matters because merged pages can overshoot the total. updateInfo appends every product from each page, and a page whose products overlap an earlier one, or a total that shrinks between requests, could otherwise give a negative remaining count. A caller showing a remaining count should never see a minus sign.

The next-page helper just returns p + 1 and does not check hasMorePage itself. Returning a sentinel such as -1 when nothing is left would make every caller handle a magic value, and a caller that skips the check would then send a request for page -1. It is clearer to document that callers ask hasMorePage first and then use the next page number. That matches how the presenter probably drives loading already.

One subtlety concerns aliasing in updateInfo. When the running list is still null, it takes the first page's list object itself, and later pages are added into that same list. The loaded count is read from the running instance's product_list, so it always reflects everything merged so far. This holds even though the first page bean shares the list. A jump-action page merged through updateInfoWithoutProductList advances p and pcount but leaves the list alone. Whenever pcount is set, the page check follows the server's counters and does not rest on the list size.

The class comment describes what the bean holds and how the presenter uses it. I extend it with a sentence saying the accumulated bean now answers paging questions from the latest merged counters. The comments on updateInfo and updateInfoWithoutProductList stay accurate: they still overwrite the counters and append or keep the products as before. None of the existing getters, setters or merge methods change behaviour, so every current caller compiles and gets the same values.

A test should pin down the pcount path at the boundary: p one below pcount gives true, p equal to pcount gives false, and a p above pcount also gives false. It should cover the fallback with pcount zero and count both above and equal to the loaded size, and with count zero. It should check that the remaining count never drops below zero when more products are loaded than count says. It should also show that after two updateInfo merges the loaded count is the sum of both pages' list sizes.

Placement follows the file's layout. Each helper goes right after the accessor pair it derives from: the next page after p, the page check after pcount, the remaining count after count, and the loaded count after the product list accessors. They use the same brace style and four-space indentation as the existing methods, with short javadoc in the style the file already uses. No new imports are needed, since only Math.max from java.lang is used.

@@ -3,7 +3,9 @@
  * list. It can also merge later pages into one accumulated copy. The presenter keeps one instance
  * as the running result. For each new page it calls updateInfo, or updateInfoWithoutProductList
  * when the page carries a jump action. setProductListWithStyle copies the shared product style
- * onto each item.
+ * onto each item. The accumulated bean can also answer paging questions, whether another page
+ * exists, which page comes next and how many results are still unloaded, from the counters of the
+ * latest merged page and the products merged so far.
  */
 package com.velrono.android.module.mainsearch.result.bean;
 
@@ -47,6 +49,14 @@
         this.p = p;
     }
 
+    /**
+     * Page number to request after the current one. It does not check whether that page exists,
+     * so callers ask hasMorePage first.
+     */
+    public int getNextPage() {
+        return p + 1;
+    }
+
     public int getPcount() {
         return pcount;
     }
@@ -55,6 +65,21 @@
         this.pcount = pcount;
     }
 
+    /**
+     * Whether another page can be requested. When the server reports a page count, the current
+     * page is compared with it. Without a page count, the loaded products are compared with the
+     * total count, and a missing total means there is nothing more to load.
+     */
+    public boolean hasMorePage() {
+        if (pcount > 0) {
+            return p < pcount;
+        }
+        if (count > 0) {
+            return getLoadedProductCount() < count;
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -63,6 +88,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of results the server reports that are not loaded yet. It is never negative, even
+     * when the merged pages hold more products than the total count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getLoadedProductCount());
+    }
+
     public int getPsize() {
         return psize;
     }
@@ -117,6 +150,14 @@
 
     public void setProduct_list(List<MainSearchProductBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Number of products held in the list, including null entries, and 0 when there is no list.
+     * On the accumulated bean this counts every product merged by updateInfo so far.
+     */
+    public int getLoadedProductCount() {
+        return product_list == null ? 0 : product_list.size();
     }
 
     public MainSearchProductStyle getProduct_style() {
